The account/department/counteragent key only works at full detail. Sums are collected per full key, for example the per-key totals the transactions DAO returns, but there is no way to roll such a key up to coarser detail: per account and department regardless of counteragent, or per account alone. There is also no ready way to pick out the keys that carry a given account, department or counteragent. Every caller that needs this has to take the key apart and rebuild it by hand. That is repetitive, and a caller can easily drop the wrong component. The key itself should offer these roll-ups and selections.

Today the class is a plain value: a required account, an optional department and an optional counteragent. Equality and hashing use all three fields, nulls included, and three Guava `Function` constants pull out one component each. These parts are enough to use the key in a map or to group keys by one component. They are not enough to move a key to a coarser level of detail. The program builds `AmountMap<AccountDepartmentCounteragentKey, BigDecimal>` totals and constructs keys from transactions with the counteragent on each side. So turning those totals into per-account-and-department or per-account totals is a likely next need. With the current API, each caller has to read the account and department and call the constructor again with a null counteragent.

A null department or counteragent already means "none" in this class: two keys with a null department are equal to each other when their account and counteragent match, and unequal to any key with a department. So "dropping" a component means setting it to null. The coarser key is then an ordinary instance, it is equal to the key a caller would build by hand with nulls, and it hashes the same. I need no new kind of key and no wildcard meaning. Adding a wildcard would clash with the current meaning of null in `equals`.

I consider adding only a few static helpers that take a key and return a new one. Instance methods read better at the call site, though, and they can be reused by the function constants. So I add `withDepartment` and `withCounteragent` as the basic operations. Then `withoutDepartment` and `withoutCounteragent` call them with null, and `accountOnly` chains the two. Each basic operation returns `this` when the requested value already equals the current one, compared with `Objects.equal` so nulls are handled. That costs nothing in correctness: the result would be an equal key in any case. It also spares an allocation per key when a roll-up runs over keys that mostly have no counteragent, which is common for accounts that do not track one.

For use in Guava transforms, next to the existing extractors, I add three constants of type `Function<AccountDepartmentCounteragentKey, AccountDepartmentCounteragentKey>`: `FUNCTION_WITHOUT_COUNTERAGENT`, `FUNCTION_WITHOUT_DEPARTMENT` and `FUNCTION_ACCOUNT_ONLY`. They follow the style of the existing ones, as lambdas assigned to public static finals. That style is probably also how `LoadedTransactions` passes the existing constants to its grouping code. I leave the three existing extractors untouched, because callers pass them by name.

For selection I add static methods `hasAccount`, `hasDepartment` and `hasCounteragent` that return a Guava `Predicate`. Guava is already on the classpath through `Function`, `MoreObjects` and `Objects`, so the only new import is `com.google.common.base.Predicate`. `hasDepartment(null)` and `hasCounteragent(null)` select keys whose component is absent. That matches the current `equals`, and it is why the comparison uses `Objects.equal` and not a call on the argument. The account argument is `@NotNull`, in line with the constructor.

I also add a small factory, `ofAccount`, for the account-only key. A caller that looks up a rolled-up total needs to build exactly the key that `accountOnly` produces. Writing `new AccountDepartmentCounteragentKey(account, null, null)` in many places is noisy and easy to get wrong. I do not add a two-argument factory: the constructor with a null counteragent is already clear enough.

Two examples. Take the keys (cash, kitchen, supplier A) and (cash, kitchen, supplier B). Today they stay apart in any map, and merging them needs hand-written code that reads the account and department and rebuilds the key. With the new code, `withoutCounteragent` maps both to (cash, kitchen, null). The two results are equal and have the same hash, so a transform through `FUNCTION_WITHOUT_COUNTERAGENT` merges them. Take (cash, null, null) next. `accountOnly` returns the same instance, because both `withDepartment(null)` and `withCounteragent(null)` find the value already null. `hasDepartment(null)` accepts it, and `hasDepartment(kitchen)` rejects it.

Edge cases. The class compares with `getClass()`, so a subclass instance would never equal a base instance. The new methods always build the base class through the constructor, or they return `this`. A subclass key that already matches would therefore be returned as it is, which keeps its own identity and does not break equality. Nothing in the class makes the fields mutable, so sharing `this` is safe. `accountOnly` on a key that has a department but no counteragent allocates once and then returns that new instance from the second step.

Nothing else in the file has to change. `hashCode`, `equals` and `toString` stay as they are, and the new keys use them unchanged. The header comment describes only the key's parts and use, equality and the extractors, so I extend it to mention roll-ups and predicates. Existing callers keep compiling. The constructor, getters and the three extractor constants keep their names and signatures, and `DbShrinker`'s use of keys from `getTotalAccountDepartmentCounteragentSum` behaves exactly as before.

A test should pin down several things. `withoutCounteragent` on two keys that differ only in counteragent gives equal keys with equal hash codes. `accountOnly` equals `ofAccount` for the same account. Each `with...` method returns the same instance when nothing changes and a new instance with only that component replaced otherwise. The department and counteragent predicates treat null as "absent" and, when given null, never match a key that has a value. Every transform keeps the account.

@@ -2,12 +2,16 @@
  * Composite key of a required account, an optional department and an optional counteragent, used
  * where transactions are grouped or looked up by all three. Equality and hashing cover all three
  * fields, nulls included, and the static functions pull each part out for Guava-style transforms.
+ * Coarser keys are derived by dropping the department, the counteragent or both, so sums collected
+ * per full key can be rolled up per account and department or per account alone, and static
+ * predicates select the keys that carry a given account, department or counteragent.
  */
 package resto.back.accounting.dao;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +36,19 @@
     public static final Function<AccountDepartmentCounteragentKey, User> FUNCTION_COUNTERAGENT =
             input -> input.counteragent;
 
+    /**
+     * Projections onto coarser keys. Transforming full keys through one of these merges keys that
+     * differ only in the dropped components.
+     */
+    public static final Function<AccountDepartmentCounteragentKey, AccountDepartmentCounteragentKey> FUNCTION_WITHOUT_COUNTERAGENT =
+            input -> input.withoutCounteragent();
+
+    public static final Function<AccountDepartmentCounteragentKey, AccountDepartmentCounteragentKey> FUNCTION_WITHOUT_DEPARTMENT =
+            input -> input.withoutDepartment();
+
+    public static final Function<AccountDepartmentCounteragentKey, AccountDepartmentCounteragentKey> FUNCTION_ACCOUNT_ONLY =
+            input -> input.accountOnly();
+
     @NotNull
     private final Account account;
     @Nullable
@@ -43,6 +60,12 @@
         this.account = account;
         this.department = department;
         this.counteragent = counteragent;
+    }
+
+    /** A key that carries only the account, with neither department nor counteragent. */
+    @NotNull
+    public static AccountDepartmentCounteragentKey ofAccount(@NotNull Account account) {
+        return new AccountDepartmentCounteragentKey(account, null, null);
     }
 
     @NotNull
@@ -58,6 +81,37 @@
     @Nullable
     public User getCounteragent() {
         return counteragent;
+    }
+
+    /**
+     * The same key with the department replaced. Returns this key when the department is already
+     * the given one, so a roll-up that changes nothing allocates nothing.
+     */
+    @NotNull
+    public AccountDepartmentCounteragentKey withDepartment(@Nullable DepartmentEntity department) {
+        return Objects.equal(this.department, department) ? this : new AccountDepartmentCounteragentKey(account, department, counteragent);
+    }
+
+    /** The same key with the counteragent replaced; returns this key when nothing changes. */
+    @NotNull
+    public AccountDepartmentCounteragentKey withCounteragent(@Nullable User counteragent) {
+        return Objects.equal(this.counteragent, counteragent) ? this : new AccountDepartmentCounteragentKey(account, department, counteragent);
+    }
+
+    @NotNull
+    public AccountDepartmentCounteragentKey withoutDepartment() {
+        return withDepartment(null);
+    }
+
+    @NotNull
+    public AccountDepartmentCounteragentKey withoutCounteragent() {
+        return withCounteragent(null);
+    }
+
+    /** The key rolled up to the account alone; equal to {@link #ofAccount(Account)} for the same account. */
+    @NotNull
+    public AccountDepartmentCounteragentKey accountOnly() {
+        return withoutDepartment().withoutCounteragent();
     }
 
     @Override
@@ -87,4 +141,19 @@
                 .add("counteragent", Named.FUNCTION_NAME.apply(counteragent))
                 .toString();
     }
+
+    /** Selects keys with the given account. */
+    public static Predicate<AccountDepartmentCounteragentKey> hasAccount(@NotNull Account account) {
+        return input -> Objects.equal(input.account, account);
+    }
+
+    /** Selects keys with the given department; null selects keys without a department. */
+    public static Predicate<AccountDepartmentCounteragentKey> hasDepartment(@Nullable DepartmentEntity department) {
+        return input -> Objects.equal(input.department, department);
+    }
+
+    /** Selects keys with the given counteragent; null selects keys without a counteragent. */
+    public static Predicate<AccountDepartmentCounteragentKey> hasCounteragent(@Nullable User counteragent) {
+        return input -> Objects.equal(input.counteragent, counteragent);
+    }
 }
